An accessory for the monthly overview carries no data, so it can only say that an overview exists, never which month it is about. Code that wants to point at, say, March 2024 has to pass that alongside the accessory and can lose it on the way. Let an accessory optionally name one calendar month, as year and month number, readable afterwards and preserved when the accessory is parcelled and restored. A month number outside 1 to 12 should be refused with an IllegalArgumentException. Accessories created without a month must keep working and parcel as they do today.

The accessory is an empty object today. Its only constructor takes no arguments and passes 0 to the superclass, and the comment above it says outright that the class has no fields. Writing it to a parcel puts down the single integer 1, and reading it back consumes one integer, ignores its value and returns a fresh instance. That is consistent, but it means the object can express presence and nothing else.

The gap follows from what the class stands for. A monthly overview is about a month, yet whoever holds the accessory cannot ask it which one. Anyone who wants to open the overview at a given month has to keep the year and month in a second place and move them together with the accessory, for example as separate extras in a bundle. Since the type is already parcelable, the natural home for those two numbers is the accessory itself.

The no-argument form has to survive unchanged. The accessory deserializer returns new MonthlyOverviewAccessory(), and the loyalty view model only tests whether any accessory on a tab is of this type. Neither needs a month, and neither should have to change. So I keep that constructor and add a second one taking a year and a month number. Both still pass 0 to the superclass, so whatever the superclass does with that value is the same for either form.

For the representation I choose two integers. A java.time type would read nicely, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first. A preformatted string such as "2024-03" would be a single field, but every consumer would have to parse it and agree on the format. Two integers need no parsing and map directly onto writeInt and readInt, which this class already uses.

Absence needs a clear representation too. Zero could stand for no month, but then a caller that forgets the rule would quietly show year 0. I store nullable Integer fields and mark both getters as nullable, so Kotlin callers such as the view model are made to deal with the missing case. The two fields are always set together or left null together, because only the constructors assign them and they are final. A short comment on the fields records that.

The month number invites mistakes, because java.util.Calendar counts January as 0 while people count it as 1. I document the range as 1 for January to 12 for December and throw IllegalArgumentException for anything outside it. Passing 0 or 13 therefore fails where the accessory is built, with a message containing the offending number, and not later in some screen. This cannot catch every slip, since a zero-based 2 meant as March is still a valid February, but it catches January from a zero-based source. I leave the year unchecked, because this class has no sensible bound to apply to it.

Parcelling is the part that needs most care. The existing comment warns that both sides must handle the same values in the same order, or whatever follows in the parcel is read misaligned. Always appending two integers would satisfy that, but it would alter what a plain accessory writes and would need a filler for the missing values. The marker integer already there can do the work: 1 keeps its meaning of nothing more to read, and a new value 2 announces that a year and a month follow. I give both values names so that writer and reader share them.

Take a plain accessory followed in the parcel by some other integer, say 7. Under the present lines the parcel holds 1 and 7; the reader consumes the 1, returns an empty accessory, and the next read gives 7. Under the new lines exactly the same happens. An accessory for March 2024 cannot be built at all today. With the change it writes 2, 2024, 3, the reader sees the 2, takes the next two integers and rebuilds the accessory with year 2024 and month 3, and the following read still gives 7.

On the reading side, only the marker 2 leads to further reads. Any other value gives a plain accessory, which matches the present behaviour of not judging the marker. The two reads sit directly in the constructor call; Java evaluates arguments from left to right, so the year is read before the month, and I say so in a comment because the order matters. The comments claiming that there are no fields, that one integer is always written and that all instances are alike stop being true, so they have to be reworded along with the code.

A test should pin down the round trip for both forms, each with a trailing integer written after the accessory to prove that the reader stops in the right place. It should check that a plain accessory returns null for both year and month and still writes only the marker 1. It should also check the edges of the range: 1 and 12 are accepted, while 0 and 13 throw.

@@ -5,12 +5,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import dk.brarono.BaseAccessory;
 
 import kotlinx.parcelize.Parcelize;
 
 /**
  * Accessory model for the monthly overview.
+ *
+ * It can optionally name the calendar month that the overview is about.
  *
  * Implements [android.os.Parcelable] via the [kotlinx.parcelize.Parcelize] annotation.
  */
@@ -24,11 +27,49 @@
     @NotNull
     public static final Parcelable.Creator<MonthlyOverviewAccessory> CREATOR = new MonthlyOverviewAccessory.Creator();
 
+    // The first int in the parcel. Only MARKER_WITH_MONTH is followed by more data.
+    private static final int MARKER_NO_MONTH = 1;
+    private static final int MARKER_WITH_MONTH = 2;
+
+    // Either both are set or both are null.
+    @Nullable private final Integer year;
+    @Nullable private final Integer month;
+
     /**
-     * The class has no fields, so this constructor simply calls the superclass constructor.
+     * Creates an accessory that does not name a particular month.
      */
     public MonthlyOverviewAccessory() {
         super(0);
+        this.year = null;
+        this.month = null;
+    }
+
+    /**
+     * Creates an accessory that names one calendar month.
+     *
+     * @param year The calendar year, for example 2024.
+     * @param month The month of the year, from 1 (January) to 12 (December).
+     * @throws IllegalArgumentException if the month is outside that range.
+     */
+    public MonthlyOverviewAccessory(int year, int month) {
+        super(0);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, was " + month);
+        }
+        this.year = year;
+        this.month = month;
+    }
+
+    /** Returns the calendar year, or null if the accessory does not name a month. */
+    @Nullable
+    public Integer getYear() {
+        return year;
+    }
+
+    /** Returns the month from 1 to 12, or null if the accessory does not name a month. */
+    @Nullable
+    public Integer getMonth() {
+        return month;
     }
 
     /**
@@ -44,7 +85,7 @@
     /**
      * Implementation of the [Parcelable.writeToParcel] method.
      *
-     * Writes a single marker integer, as the class has no fields.
+     * Writes a marker integer, followed by the year and the month if the accessory names one.
      *
      * @param out The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
@@ -52,9 +93,15 @@
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // createFromParcel reads back exactly this one int. Both sides must read and write the
+        // createFromParcel uses the marker to tell what follows. Both sides must read and write the
         // same values in the same order, or data that follows in the parcel is read misaligned.
-        out.writeInt(1);
+        if (year != null && month != null) {
+            out.writeInt(MARKER_WITH_MONTH);
+            out.writeInt(year);
+            out.writeInt(month);
+        } else {
+            out.writeInt(MARKER_NO_MONTH);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<MonthlyOverviewAccessory> {
@@ -70,9 +117,11 @@
         @NotNull
         public final MonthlyOverviewAccessory createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The value is not checked. With no fields, every instance is alike, so a fresh one is
-            // always returned.
-            parcel.readInt(); // Reads the marker integer written by writeToParcel
+            // Any marker other than MARKER_WITH_MONTH means that no further values belong to this object.
+            if (parcel.readInt() == MARKER_WITH_MONTH) {
+                // Arguments are evaluated left to right, so the year is read before the month.
+                return new MonthlyOverviewAccessory(parcel.readInt(), parcel.readInt());
+            }
             return new MonthlyOverviewAccessory();
         }
 
